Text, press corners and passenger rings on the seat map are all sized from a single seat, whichever one happens to come first in the seat map. On an aircraft whose cabins have different seat sizes, one cabin then gets proportions that belong to another, and the choice can change with the map's ordering. Passenger badges built while the map is being created also get no ring width at all. Each cabin should be sized from its own seats, in a repeatable way and from the first display. Cabins without measurable seats should follow the narrowest seat on the aircraft.

The sizing today comes from one place. adjustFontSize() walks mSeatInfoMap.values(), takes the first seat with a rect, derives the overlay stroke width, the corner radius and the text sizes from it, and breaks. Everything drawn on the map then uses those numbers, whatever cabin it belongs to. That is fine when all seats are the same size, and wrong as soon as a wide-seat cabin and a narrow-seat cabin share one map.

Which seat wins is also accidental. The loop takes whatever the map's iteration yields first, and createSeatInfo() is free to return any kind of map; the one built by create() is probably a hash map keyed by seat id. So the result rests on key ordering rather than on any decision about what the text should fit.

There is a second weakness in the same lines. The constructor calls createDrawInfo() first and adjustFontSize() last. createDrawInfo() runs update() on each entry, and for a passenger seat update() reads overlayStrokePaint.getStrokeWidth() as the border of the badge it renders. At that moment nobody has set a stroke width, so it is the Paint default of 0. The badge bitmap is baked with that value and only gets the proper width if update() runs again later.

Two seats show the first problem. Take a 60 by 60 seat in one cabin and a 40 by 30 seat in another. If the large one is met first, the average is 60, so the stroke width is 3 and the corner radius is 4 for both cabins. If the small one is met first, the average is 35, and both cabins get 1.75 and about 2.33. The same aircraft gives two different pictures depending on order.

With sizes kept per cabin, the large seat's cabin always gets 3 and 4, and the small seat's cabin always gets 1.75 and about 2.33. The ring follows: with a spacing of 2 pixels, the small seat's ring radius is 20 minus 1.75 plus 2, or 20.25, where today it is 19 if the large seat came first. During construction the small seat's badge receives a border of 1.75 instead of 0.

I want a small holder per cabin, CabinSizing, carrying the two base text paints, the two scaled text paints, the corner radius and the stroke width. The cabin is the natural key, because update() already resolves it from the cell through parent().parent() to choose its image prefix. I use an IdentityHashMap so that the lookup does not rest on how Cabin defines equality; two cabins that compare equal must not share an entry by accident. This assumes the cells of a cabin return the same Cabin object, which is probably so but is worth checking.

Computing sizes per seat would be the other obvious route. I reject it because aisle numbers and labels have no seat of their own, and text that shifted in size from row to row would look worse than text that is uniform within a cabin. Passing a guide rect into every draw call would also rebuild text paints far more often than scaling requires.

Within a cabin a guide still has to be chosen, and it must not depend on order. I take the narrowest seat, and the shorter one when widths are equal. Width is what TextDrawHelper.updateTextSize() is given, so the narrowest seat is the cautious guide for text. Two seats equal in both dimensions produce the same numbers, so it does not matter which of them is kept.

Some cabins may have labels or aisle text but no seat with a rect. Those need a fallback, and I use the same rule across the whole aircraft: the narrowest of the cabin guides. If there is no seat rect anywhere, the guide is null and the sizing is simply a copy of the base paints with a radius and stroke width of 0, which is where the present code ends up when its loop finds nothing.

Order in the constructor has to change. The sizes must be ready after mSeatInfoMap is assigned, since measuring iterates it, and before createDrawInfo(), since update() now reads the stroke width from the sizing. The constructor's own comment explains the old ordering, so it has to state the new one, as does the summary at the top of the class.

Because the stroke paint is shared, a per-cabin width cannot be set once and left alone. drawOverlay() has to set it right before drawing the circle, from the same value it uses for the ring radius, so the two always agree. update() should take the width from the sizing directly rather than from the paint; otherwise a badge would inherit whatever width the last drawn ring left behind.

Scaling stays as it is in principle. updateTextPaints() still derives fresh paints from unscaled base paints, so repeated scaling does not compound, and a scale of zero or less still counts as 1. It now works on one sizing, and scale() applies it to the fallback and to every cabin. The stored map scale then has no reader left: sizes are built at 1, exactly the value that field starts from, and each later call supplies its own.

Callers keep the same surface. SeatDrawView obtains its state through SeatDrawState.create(), and the data source methods implemented in the fragment and the activity are untouched; only the drawn proportions differ. For seats and non-seats I look the sizing up from the cell at draw time instead of storing it in update(). A subclass that replaces update() then still draws with the right sizes, at the cost of a cheap map lookup.

A test should build a state with two cabins of different seat sizes, return the seats in both orders, and check that each cabin's stroke width, radius and text size are identical between the two runs and follow from its own narrowest seat. Another should check that a passenger badge made during construction gets a non-zero border. A third should cover a cabin without seat rects taking the aircraft's narrowest guide, and a fourth should call scale(2) twice and see the same text size both times in every cabin.

@@ -2,8 +2,9 @@
  * Builds and paints the seat-map layer from a SeatMap. Seat cells and filtered non-seat cells
  * become drawable entries, and every entry is refreshed through update() before it is painted with
  * draw(). The constructor sets up the paints, builds the non-seat set and the seat map, combines
- * them into one collection (running update() on each entry), and then sizes the text and overlay
- * from a seat rect. Seat entries ask the DataSource for their image key, badge color,
+ * them into one collection (running update() on each entry). Text and overlay sizes are worked out
+ * per cabin, from the narrowest seat of that cabin, before the first update() runs.
+ * Seat entries ask the DataSource for their image key, badge color,
  * selectability and highlight. The overlay paints are shared by all entries and recolored as
  * needed during drawing, and scale() rebuilds the text paints for the current map scale.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,29 +112,24 @@
     private final Context mContext;
     private final DataSource<T> mDataSource;
     /**
-     * These paints are replaced, never edited in place, by updateTextPaints(), which derives them
-     * from the base paints and the map scale.
-     */
-    private TextPaint textPaint;
-    private TextPaint labelTextPaint;
+     * Text and overlay sizes per cabin, keyed by Cabin instance. Cabins in which no seat has a
+     * rect are missing here and use mDefaultSizing.
+     */
+    private final Map<Cabin, CabinSizing> mCabinSizing = new IdentityHashMap<>();
+    private final CabinSizing mDefaultSizing;
     /**
      * Ring color used by drawOverlay() when a passenger seat's color is transparent.
      */
     @ColorInt
     private static final int AMERICAN_MEDIUM_GRAY = 0xFF9DA6AB;
-    /**
-     * Corner radius for pressed seats, set in adjustFontSize() from a seat rect. It stays 0 if no
-     * seat has a rect.
-     */
-    private float overlayRadius;
-    private float mMapScale = 1.0f;
 
     private static final String TEST_SEATID = "99";
 
     /**
      * Order matters here. The data source and resource set must be assigned first, because
      * createDrawInfo() runs update() on every entry, and mSeatInfoMap must exist before
-     * createDrawInfo() and adjustFontSize() iterate it. createSeatInfo() and createNonSeatInfo()
+     * findGuideRects() and createDrawInfo() iterate it. The cabin sizes must also be ready before
+     * createDrawInfo(), as update() reads them. createSeatInfo() and createNonSeatInfo()
      * are called during construction, so overrides see their subclass fields still uninitialized.
      */
     protected SeatDrawState(@NonNull DrawStateGestureParent<SeatDrawState.DrawInfo> parent,
@@ -170,9 +167,6 @@
 
         baseTextPaint.setTextSize(parent.getContext().getResources().getDimension(R.dimen.seatmap_row));
         baseTextPaint.setColor(parent.getContext().getResources().getColor(R.color.seatmap_row_and_cabin));
-        // A copy of the base paint, so later edits to the base in adjustFontSize() only reach this
-        // paint when updateTextPaints() rebuilds it.
-        textPaint = new TextPaint(baseTextPaint);
 
         baseLabelTextPaint = new TextPaint();
         baseLabelTextPaint.setStrokeWidth(5f);
@@ -181,15 +175,19 @@
 
         baseLabelTextPaint.setTextSize(parent.getContext().getResources().getDimension(R.dimen.seatmap_label));
         baseLabelTextPaint.setColor(parent.getContext().getResources().getColor(R.color.seatmap_row_and_cabin));
-        labelTextPaint = new TextPaint(baseLabelTextPaint);
 
         // The filter decides which non-seat cells are kept; the seat map is not filtered.
         final Set<NonSeatInfo> nonSeatInfo = Collections.unmodifiableSet(createNonSeatInfo(map, nonSeatFilter));
         mSeatInfoMap = Collections.unmodifiableMap(createSeatInfo(map));
+        // Sized before createDrawInfo(), because update() bakes the ring width into passenger badges.
+        RectF aircraftGuide = null;
+        for (final Map.Entry<Cabin, RectF> entry : findGuideRects().entrySet()) {
+            mCabinSizing.put(entry.getKey(), createSizing(entry.getValue()));
+            aircraftGuide = smallerRect(aircraftGuide, entry.getValue());
+        }
+        mDefaultSizing = createSizing(aircraftGuide);
         // Non-seats and seats are combined once here so drawing doesn't rebuild the collection on every pass.
         drawInfo = createDrawInfo(nonSeatInfo);
-        // Runs last because it takes its guide rect from the seat map built above.
-        adjustFontSize();
     }
 
     /**
@@ -316,11 +314,13 @@
 
     @Override
     public void scale(float mapScale) {
-        mMapScale = mapScale;
-        updateTextPaints(mMapScale);
-    }
-
-    private void updateTextPaints(float mapScale) {
+        updateTextPaints(mDefaultSizing, mapScale);
+        for (final CabinSizing sizing : mCabinSizing.values()) {
+            updateTextPaints(sizing, mapScale);
+        }
+    }
+
+    private void updateTextPaints(CabinSizing sizing, float mapScale) {
         // A zero or negative scale falls back to 1, which avoids dividing by zero or producing
         // negative text sizes.
         if (mapScale <= 0) {
@@ -330,59 +330,87 @@
         // Rebuilding from the base paints keeps repeated scaling from compounding. With a base
         // size of 30, scale(2) gives 15 each time it is called, not 15 and then 7.5; a scale of 0
         // gives 30.
-        textPaint = new TextPaint(baseTextPaint);
-        textPaint.setTextSize(textPaint.getTextSize() / mapScale);
-
-        labelTextPaint = new TextPaint(baseLabelTextPaint);
-        labelTextPaint.setTextSize(labelTextPaint.getTextSize() / mapScale);
-    }
-
-
-    /**
-     * Only needs to be called once in this constructor.
-     */
-    private void adjustFontSize() {
-        // Only the first seat in the map's iteration order that has a rect is used, then the loop
-        // breaks. For a 40 by 30 rect the average is 35, which gives a stroke width of 1.75 and a
-        // radius of about 2.33.
+        sizing.textPaint = new TextPaint(sizing.baseTextPaint);
+        sizing.textPaint.setTextSize(sizing.textPaint.getTextSize() / mapScale);
+
+        sizing.labelTextPaint = new TextPaint(sizing.baseLabelTextPaint);
+        sizing.labelTextPaint.setTextSize(sizing.labelTextPaint.getTextSize() / mapScale);
+    }
+
+    /**
+     * Picks the smallest seat rect of each cabin, so the result does not depend on the iteration
+     * order of the seat map. Cabins in which no seat has a rect get no entry.
+     */
+    private Map<Cabin, RectF> findGuideRects() {
+        final Map<Cabin, RectF> guideRects = new IdentityHashMap<>();
         for (final T seatInfo : mSeatInfoMap.values()) {
             final RectF rect = seatInfo.getSeatRect();
             if (rect == null) {
                 continue;
             }
-            final float averageSize = (rect.width() + rect.height()) / 2f;
-            overlayStrokePaint.setStrokeWidth(averageSize/20f);
-            overlayRadius = averageSize/15.f;
-            adjustFontSize(rect);
-            break;
-        }
-    }
-
-    /**
-     * Sets text based on seat sizes.
-     * guideRect can be any seat or line from the aircraft, this is simply used for sizing.
-     * guideRect should not be retained past the method, as it may belong to a SeatInfo object, the guideRect is
-     * passed in for reuse.
+            final Cabin cabin = seatInfo.cell.parent().parent();
+            guideRects.put(cabin, smallerRect(guideRects.get(cabin), rect));
+        }
+        return guideRects;
+    }
+
+    /**
+     * The narrower rect wins, because text is fitted to the width; equal widths go by height.
+     */
+    private static RectF smallerRect(@Nullable RectF first, @NonNull RectF second) {
+        if (first == null) {
+            return second;
+        }
+        final int byWidth = Float.compare(second.width(), first.width());
+        return byWidth < 0 || (byWidth == 0 && second.height() < first.height()) ? second : first;
+    }
+
+    /**
+     * Builds the sizes for one cabin at a map scale of 1.
      *
-     * @param guideRect rect to estimate text sizes.
-     */
-    private void adjustFontSize(RectF guideRect) {
-        // A null guide leaves every paint unchanged.
-        if (guideRect == null) {
-            return;
-        }
-
-        // Text stroke width is 0.15 of the average side, replacing the constructor's 5. For
-        // example, an average of 35 gives 5.25.
-        final float averageSize = (guideRect.width() + guideRect.height()) / 2f;
-        final float labelToLetterSizeRatio = 0.15f;
-        baseTextPaint.setStrokeWidth(averageSize * labelToLetterSizeRatio);
-        baseLabelTextPaint.setStrokeWidth(averageSize * labelToLetterSizeRatio);
-        // Both base paints are sized with the same sample id against the guide width. The derived
-        // paints are then rebuilt for the current map scale.
-        TextDrawHelper.updateTextSize(baseTextPaint, TEST_SEATID, guideRect.width());
-        TextDrawHelper.updateTextSize(baseLabelTextPaint, TEST_SEATID, guideRect.width());
-        updateTextPaints(mMapScale);
+     * @param guideRect rect to estimate sizes, not retained. With null the base paints are copied
+     *                  unchanged and the overlay sizes stay 0.
+     */
+    private CabinSizing createSizing(@Nullable RectF guideRect) {
+        final CabinSizing sizing = new CabinSizing(baseTextPaint, baseLabelTextPaint);
+        if (guideRect != null) {
+            // For a 40 by 30 rect the average is 35, which gives an overlay stroke width of 1.75,
+            // a radius of about 2.33 and a text stroke width of 5.25.
+            final float averageSize = (guideRect.width() + guideRect.height()) / 2f;
+            sizing.overlayStrokeWidth = averageSize / 20f;
+            sizing.overlayRadius = averageSize / 15f;
+
+            final float labelToLetterSizeRatio = 0.15f;
+            sizing.baseTextPaint.setStrokeWidth(averageSize * labelToLetterSizeRatio);
+            sizing.baseLabelTextPaint.setStrokeWidth(averageSize * labelToLetterSizeRatio);
+            TextDrawHelper.updateTextSize(sizing.baseTextPaint, TEST_SEATID, guideRect.width());
+            TextDrawHelper.updateTextSize(sizing.baseLabelTextPaint, TEST_SEATID, guideRect.width());
+        }
+        updateTextPaints(sizing, 1.0f);
+        return sizing;
+    }
+
+    private CabinSizing sizingFor(Cell cell) {
+        final CabinSizing sizing = mCabinSizing.get(cell.parent().parent());
+        return sizing == null ? mDefaultSizing : sizing;
+    }
+
+    /**
+     * Text paints and overlay sizes shared by all entries of one cabin. The base paints hold the
+     * unscaled sizes; textPaint and labelTextPaint are replaced by updateTextPaints().
+     */
+    private static class CabinSizing {
+        final TextPaint baseTextPaint;
+        final TextPaint baseLabelTextPaint;
+        TextPaint textPaint;
+        TextPaint labelTextPaint;
+        float overlayStrokeWidth;
+        float overlayRadius;
+
+        CabinSizing(TextPaint text, TextPaint label) {
+            baseTextPaint = new TextPaint(text);
+            baseLabelTextPaint = new TextPaint(label);
+        }
     }
 
     /**
@@ -441,9 +469,9 @@
             // Hack up the passenger image
             if (mPassengerNumber != 0) {
                 color = mDataSource.getImageColorForSeat(this);
-                final float borderSize = overlayStrokePaint.getStrokeWidth();
+                final float borderSize = sizingFor(cell).overlayStrokeWidth;
                 // The badge is rendered into a square bitmap whose side is the rounded width of
-                // the draw rect, with a ring width taken from the overlay stroke paint.
+                // the draw rect, with the ring width of the seat's cabin.
                 final SeatmapPassengerDrawable image = new SeatmapPassengerDrawable(mContext, mPassengerNumber, color, true);
                 image.setStrokeWidth(borderSize);
 
@@ -541,7 +569,8 @@
                 updateOverlayPaints(pressedHighlight.color);
             }
             if (mPassengerNumber == 0) {
-                canvas.drawRoundRect(seatRect, overlayRadius, overlayRadius, overlayFillPaint);
+                final float cornerRadius = sizingFor(cell).overlayRadius;
+                canvas.drawRoundRect(seatRect, cornerRadius, cornerRadius, overlayFillPaint);
             } else {
                 // Passenger seats get a circle instead of a rounded rect. For example, a width of
                 // 40 with 2 px spacing gives a radius of 22.
@@ -563,7 +592,9 @@
             }
 
             if (mPassengerNumber != 0) {
-                final float circleBorder = overlayStrokePaint.getStrokeWidth();
+                // The stroke paint is shared between cabins, so its width is set for every ring.
+                final float circleBorder = sizingFor(cell).overlayStrokeWidth;
+                overlayStrokePaint.setStrokeWidth(circleBorder);
                 // The ring sits just inside the seat. For example, a width of 40, a border of 2
                 // and spacing of 3 give a radius of 21.
                 final float radius = seatRect.width() / 2f - circleBorder + spacing;
@@ -642,7 +673,7 @@
                 if (type == Cell.Type.Aisle) {
                     if (row != null) {
                         final PointF point = textPoint;
-                        final TextPaint paint = textPaint;
+                        final TextPaint paint = sizingFor(cell).textPaint;
                         TextDrawHelper.centerTextInBounds(drawRect, row, paint, point);
                         canvas.drawText(row, point.x, point.y, paint);
                     }
@@ -651,9 +682,9 @@
                     final PointF point = new PointF(textPoint.x, textPoint.y);
                     final TextPaint paint;
                     if (type == Cell.Type.Empty || type == Cell.Type.Label) {
-                        paint = labelTextPaint;
+                        paint = sizingFor(cell).labelTextPaint;
                     } else {
-                        paint = textPaint;
+                        paint = sizingFor(cell).textPaint;
                     }
                     // Center along X axis.
                     point.x = (drawRect.width() - paint.measureText(cell.column))/2f + drawRect.left;
